The withdrawal tests never try an amount right at the minimum, so an off-by-one in that check would go unnoticed. Nor do they pin down that reaching the confirm popup, without confirming, has no effect. Cover both: one 聪 under the minimum is refused, the minimum itself gets through to the popup with the right total, and until the user confirms, no SMS is requested and the balance stays put.

The only route to the on-chain amount form is written out at the top of onChainTransferWithTheSmsCode_overBalanceRefused_wrongCodeFails: start MyEarnActivity, wait for transferMin, click the cash-out button, pick btn_onchain in the popup, start CashOutActivity and wait for addressFeeBean. That one long case carries the whole transfer, and its amounts probably sit well clear of the minimum on either side. A minimum check that used the wrong comparison would then still pass, although a user who types exactly the advertised minimum would be turned away.

I want a separate case for this instead of more steps in the existing one. That test already goes on to the SMS codes and the final balance, and a boundary failure in the middle would hide everything after it. A separate case needs the same route to the form, and both waits in it matter: the first click must not come before transferMin is there, and the fee has to be loaded before a total can be shown. Copying those lines would leave two versions to keep in step, so I move them into a private openCashOut that returns the CashOutActivity. The existing test calls it and carries on with the same activity, starting with its check of the "我的钱包" label.

The two inputs are 999 and 1000. Today neither is tried along this route. In the new case, 999 must leave the prompt at "最低提现 1000 聪", and pressing the button must give the toast "提现金额有误". Then 1000 must open the confirm popup, whose total must read "8000 聪", the amount plus the 7000 聪 fee. If the form wrongly refused 1000, the latest popup would probably still be the one offering btn_onchain, which should have no tv_amount, so the test would fail there and not pass by accident.

The second half stops at the popup on purpose. I call MineHelper.settle() before looking at the server side, so that a request fired too early has time to be recorded; checking straight away could miss it. After that there must be no call to api/v1/wallet/send_sms, the balance must still be 0.0005 BTC within the usual 1e-12 tolerance, and the amount form must still be open. This relies on setUp giving each test a fresh wallet and call record, which MineHelper.loggedIn() probably does but which I still have to check.

I leave the upper end alone. Whether an amount equal to the whole balance should be refused because the fee comes on top is a product decision that these lines do not settle, and a test should not invent the answer. I also do not assert what the prompt says for 1000, since it may be cleared or merely hidden; the popup with its total is the outcome a user sees, and it is proof enough that the amount was accepted.

@@ -64,8 +64,11 @@
         return intent!!
     }
 
-    @Test
-    fun onChainTransferWithTheSmsCode_overBalanceRefused_wrongCodeFails() {
+    /**
+     * Goes from the earnings screen to the on-chain amount form, and returns it once its fee has
+     * loaded.
+     */
+    private fun openCashOut(): CashOutActivity {
         val earn = start(MyEarnActivity::class.java)
         // Waits for transferMin to load before the first click.
         until { earn.transferMin != null }
@@ -73,6 +76,12 @@
         click(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.btn_onchain))
         val cashOut = start<CashOutActivity>(next(earn)!!)
         until { cashOut.addressFeeBean != null }
+        return cashOut
+    }
+
+    @Test
+    fun onChainTransferWithTheSmsCode_overBalanceRefused_wrongCodeFails() {
+        val cashOut = openCashOut()
         assertEquals("我的钱包", cashOut.findViewById<TextView>(R.id.tv_type).text.toString())
 
         val amount = cashOut.findViewById<EditText>(R.id.et_cash_amount)
@@ -123,6 +132,28 @@
         assertEquals(0.0005 - 0.0002 - 0.00007, balance(), 1e-12)
         // The amount form is finished once the transfer succeeds.
         assertTrue(cashOut.isFinishing)
+    }
+
+    @Test
+    fun theMinimumItselfIsAccepted_nothingHappensBeforeConfirming() {
+        val cashOut = openCashOut()
+        val amount = cashOut.findViewById<EditText>(R.id.et_cash_amount)
+        // One 聪 short of the minimum is still refused.
+        type(amount, "999")
+        assertEquals("最低提现 1000 聪", cashOut.findViewById<TextView>(R.id.tv_prompt).text.toString())
+        click(cashOut.findViewById(R.id.btn_cash_out))
+        assertEquals("提现金额有误", ShadowToast.getTextOfLatestToast())
+
+        type(amount, "1000")
+        click(cashOut.findViewById(R.id.btn_cash_out))
+        val sure = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        // 1000 + the 7000 聪 fee.
+        assertEquals("8000 聪", sure.findViewById<TextView>(R.id.tv_amount).text.toString())
+        // The popup is left unconfirmed, so no SMS is requested and nothing is taken.
+        MineHelper.settle()
+        assertTrue(calls("api/v1/wallet/send_sms").isEmpty())
+        assertEquals(0.0005, balance(), 1e-12)
+        assertFalse(cashOut.isFinishing)
     }
 
     @Test
